Swipes on ad views are counted as ad clicks. Today a gesture counts as a click when the finger lifts inside the view within the tap timeout. It does not matter how far the finger travelled, whether a second finger came down, or whether the touch began outside the clickable area of the SDK's own ad views. A quick swipe across a card, a pinch, or a drag from a dead zone into the clickable area therefore opens the ad and is reported as a click. Only genuine single-finger taps that stay in place and start and end inside the view should count, so click reporting stays honest.

The touch listener turns raw events into clicks with little state. On ACTION_DOWN it records `downPoint`, converted into root coordinates, and it records it unconditionally. On ACTION_UP it checks three things: `downPoint` is set, the time since `detector.downTime` is within `TapDetector.TAP_TIMEOUT`, and `contains(view, x, y)` holds for the lift position. If all three pass, it calls `onTap`. ACTION_CANCEL clears `downPoint`. Every other action, including ACTION_MOVE and ACTION_POINTER_DOWN, falls into the default branch and changes nothing.

As a result the listener never looks at the path between down and up. Take a finger that lands at (10, 10) on a card, sweeps to (200, 10) and comes back to (15, 12) before lifting, all inside the timeout. That gesture is reported as a click today, because only the endpoints and the elapsed time are checked. A pinch is treated the same way: the second pointer going down is ignored, and the final ACTION_UP of the gesture still triggers a click if it lands inside the view.

The down position is not checked either. For the SDK's own ad views, `contains` asks `getViewImpl().containsPoint`. That means part of the view can be outside the clickable area. A touch that goes down in such a dead zone and lifts inside the clickable area still counts, because ACTION_DOWN sets `downPoint` without asking. The class comment says the touch must be inside the clickable area. Today only the lift is held to that rule.

These are all the same flaw: the listener does not tell a tap apart from other gestures. I want to fix that one thing. A tap should be a single pointer that goes down inside the view or clickable area, stays within the platform's touch slop of where it went down for the whole gesture, and lifts inside the view within the timeout. Everything else is not a tap.

For the distance limit I use `ViewConfiguration.get(context).getScaledTouchSlop()`. It is the platform's own measure of how far a finger may drift before a touch becomes a scroll. It is already scaled for screen density, so a fixed pixel count would be the wrong choice here. I read it once in the constructor and keep its square in a private field, `touchSlopSquare`. The comparison then needs no square root. The only new import is `android.view.ViewConfiguration`.

I considered doing the distance check only on ACTION_UP, by comparing the lift point with the down point. The example above shows why that is not enough: a finger that goes out and comes back ends near where it started. So the check runs on every ACTION_MOVE. A batched move event can carry several historical samples, and a quick flick could exceed the slop on an intermediate sample and be back near the start by the final one. So the new `movedTooFar` helper walks `getHistoricalX(0, i)` and `getHistoricalY(0, i)` for every history entry before it checks the current position. Once a move exceeds the slop, `downPoint` is set to null. That gives a one-way state: no later event can bring the tap back until a fresh ACTION_DOWN. I still check the lift position against the slop on ACTION_UP, because the finger can travel between the last move and the lift.

The slop is measured from the down position in the view's own coordinates. So I store `downX` and `downY` as floats from `event.getX()` and `event.getY()` at ACTION_DOWN, before any rounding. `downPoint` itself stays as it is, a public `Point` in root coordinates. It is what the listener path reports as downX and downY, and what `ClickInfo.point` carries, so its meaning must not change. Both share one flag: a null `downPoint` still means "no tap in progress". ACTION_UP, ACTION_CANCEL and `onTap` already depend on that, and no extra boolean is needed.

Handling several fingers is simple. ACTION_POINTER_DOWN clears `downPoint`, so any gesture that adds a second finger can no longer become a tap. Because of that, the MOVE check only ever has to read pointer index 0 while a tap is still possible. The explicit index 0 in `getX(0)` and `getHistoricalX(0, i)` is correct, not a shortcut. Once a second pointer appears, `downPoint` is already null and the MOVE branch skips its check.

For the down position, ACTION_DOWN now first clears `downPoint` and records `downX` and `downY`. It sets `downPoint` only if `contains(view, ...)` accepts the rounded down coordinates. For plain views, the bounds test is the same 0..width and 0..height test used on lift, so a normal touch that lands on the view behaves as before. For the SDK's ad views, a touch that begins outside the clickable area no longer counts. The class comment already promised this.

Callers will notice fewer clicks, and only for gestures that were never taps. DefaultEndPage, SkippableImageAd and TakeoverAd bind icons, titles, media views and CTA buttons. Swipes across them will stop opening the ad. WebEndPage binds a web view to a listener. Its listener will stop getting calls for drags inside the page. Every bind call keeps its signature and its meaning. `onTouch` still returns true for every event, so event consumption does not change. The coordinates passed to `TapListener.onTap` are computed exactly as before.

Some edge cases. A finger that shakes slightly within the slop still taps. The comparison is `<=` on squared distances, so movement exactly at the slop still counts as a tap. A CANCEL in the middle of a gesture still clears the state. If ACTION_DOWN arrives while stale state is left over, the state is reset because ACTION_DOWN now clears `downPoint` first. `offsetInRoot` is still computed for every event as before. The down point still uses the offset at down time and the up point the offset at lift time, so the reported points for a view that scrolls mid-gesture are computed as they are today.

Now the example with the new code, on a device whose scaled slop is, say, 24 pixels, so `touchSlopSquare` is 576. Down at (10, 10) inside the card sets `downPoint`. The move to (200, 10) gives a squared distance of 36100, which is more than 576, so `downPoint` becomes null. The return to (15, 12) and the lift there then find no tap in progress, and no click is dispatched, where today one is. A plain tap that goes down at (10, 10) and lifts at (14, 13) gives a squared distance of 25 everywhere. It passes every check and is dispatched exactly as today.

A second example on an SDK ad view: down at a point where `containsPoint` is false, lift at a point where it is true, within the timeout. Today `downPoint` is set unconditionally, the lift passes `contains`, and a click is reported. With the change, ACTION_DOWN leaves `downPoint` null and the lift does nothing.

A test should feed synthetic MotionEvent sequences into `onTouch` on a plain view with a known size. It should check that a down and up inside the slop reaches a recording TapListener once, with the same coordinates as before. It should also check that the listener is not called in these cases: a move beyond the slop followed by a return and a lift near the start; a move whose historical sample alone exceeds the slop; a POINTER_DOWN in the middle of the gesture; and a lift beyond the slop with no move events in between. It should also check that a down at exactly the slop distance still taps. For ad views, a test with a stubbed clickable area should show that a down outside the clickable area followed by a lift inside it does not tap.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.dalmeria.sdk.ad.BaseAd;
@@ -18,9 +19,11 @@
 import com.dalmeria.sdk.util2.TapState;
 
 /**
- * Turns taps on a view of an ad layout into ad clicks. A tap is a touch lifted within
- * TapDetector.TAP_TIMEOUT of going down, inside the view (inside the clickable area, for the
- * SDK's own ad views). Points are in the coordinates of the ad's root view.
+ * Turns taps on a view of an ad layout into ad clicks. A tap is a single-finger touch that goes
+ * down inside the view (inside the clickable area, for the SDK's own ad views), never travels
+ * further than the platform's touch slop from where it went down, and is lifted within
+ * TapDetector.TAP_TIMEOUT, again inside the view. Swipes, scrolls and multi-finger gestures are
+ * not taps. Points are in the coordinates of the ad's root view.
  */
 public final class ClickBinder implements View.OnTouchListener {
     public final ViewGroup root;
@@ -33,6 +36,15 @@
     public final int clickType;
     public final TapDetector detector;
     public Point downPoint;
+    /**
+     * Square of the distance, in pixels, a finger may travel from where it went down and still tap.
+     */
+    private final int touchSlopSquare;
+    /**
+     * Where the finger went down, in the coordinates of the touched view.
+     */
+    private float downX;
+    private float downY;
 
     public ClickBinder(ViewGroup root, View view, int slot, BaseAd ad, TapListener listener, int clickType) {
         this.root = root;
@@ -41,6 +53,8 @@
         this.listener = listener;
         this.clickType = clickType;
         this.detector = new TapDetector(view.getContext());
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        this.touchSlopSquare = touchSlop * touchSlop;
     }
 
     /**
@@ -69,14 +83,30 @@
         int[] offset = offsetInRoot(view);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downPoint = new Point(Math.round(event.getX()) + offset[0], Math.round(event.getY()) + offset[1]);
+                downPoint = null;
+                downX = event.getX();
+                downY = event.getY();
+                int downXInView = Math.round(downX);
+                int downYInView = Math.round(downY);
+                if (contains(view, downXInView, downYInView)) {
+                    downPoint = new Point(downXInView + offset[0], downYInView + offset[1]);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (downPoint != null && movedTooFar(event)) {
+                    downPoint = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                downPoint = null;
                 break;
             case MotionEvent.ACTION_UP:
                 TapState tapState = detector.tapState;
                 int x = Math.round(event.getX());
                 int y = Math.round(event.getY());
                 boolean inTime = System.currentTimeMillis() - detector.downTime <= TapDetector.TAP_TIMEOUT;
-                if (downPoint != null && inTime && contains(view, x, y)) {
+                boolean inPlace = isWithinSlop(event.getX(), event.getY());
+                if (downPoint != null && inTime && inPlace && contains(view, x, y)) {
                     Point up = tapState.upPoint != null ? tapState.upPoint : new Point(x, y);
                     onTap(view, x, y, new Point(up.x + offset[0], up.y + offset[1]), offset);
                 }
@@ -89,6 +119,20 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Whether the single finger of a possible tap has left the touch slop, at any sample the move
+     * carries. Only pointer 0 is read: a second pointer ends the tap before any later move.
+     */
+    private boolean movedTooFar(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            if (!isWithinSlop(event.getHistoricalX(0, i), event.getHistoricalY(0, i))) {
+                return true;
+            }
+        }
+        return !isWithinSlop(event.getX(0), event.getY(0));
     }
 
     private void onTap(View view, int x, int y, Point up, int[] offset) {
@@ -123,6 +167,16 @@
         return x >= 0 && x <= view.getWidth() && y >= 0 && y <= view.getHeight();
     }
 
+    /**
+     * Whether the point, in the coordinates of the touched view, is within the touch slop of where
+     * the finger went down.
+     */
+    private boolean isWithinSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy <= touchSlopSquare;
+    }
+
     private int[] offsetInRoot(View view) {
         int[] viewLocation = new int[2];
         int[] rootLocation = new int[2];
